The speed and distance conversion to metric decides who the current user is only by whether the label is exactly "You". A translated or otherwise different label for the user gets its values multiplied by 1.609344 a second time. Callers should be able to say directly that an entry is the current user.

With metric units, the constructor converts speed and distance for every live competitor whose label does not match "You". Because `matches()` needs the whole label to match, only the exact English word is exempt. Elsewhere in the program the user's own entry is built from a variable holding the label and the machine's speed, and those values are probably already in the display unit. If that label is ever translated or changed, the user's values are converted again. The root cause is that the label, which is display text, also decides whether the entry is the user.

I want to keep the existing six-argument constructor so current callers compile and behave the same. I will add a second constructor with an extra boolean that says whether the entry is the current user. The old constructor delegates to it and passes the label check as that flag. I use `"You".equals(label)` instead of `label.matches("You")`. For a plain word like this, a regex match with no special characters means the same as string equality. The difference is with a null label: it gives false instead of throwing. The original code only read the label on the metric, non-mock path, and it now reads it on every path, so the null-safe form keeps imperial callers from failing. I also store the flag in a field, so the panel can tell the user's entry apart without comparing labels. I considered comparing against the logged-in username, but the user's entry is not built from the report, so an explicit flag is the honest signal.

Example: metric, live competition, label "Tú", 10 miles at 6 mph. Today this gives 16.09 and 9.66. With the new constructor and true, it keeps 10 and 6. With the old constructor and label "You", it gives 10 and 6 before and after. A competitor "Bob" gives 16.09 in both cases. Mock competitions still keep the values passed in, whatever the flag is.

The comments about `matches()` and about who keeps their values have to be rewritten. `getCompetitorsFromResponse` still calls the old constructor, so its behaviour stays the same. A test should cover a translated user label with the flag set, and should check that the old constructor still exempts exactly "You" and no longer throws on a null label in imperial mode.

@@ -30,6 +30,10 @@
 
     String label;
     /**
+     * True when this entry stands for the current user, whose values are never converted.
+     */
+    boolean isCurrentUser;
+    /**
      * Holds kilometres instead when the constructor converted it, despite the field name.
      */
     float miles;
@@ -43,15 +47,23 @@
 
     /**
      * With metric units, live competitors other than the user are multiplied by 1.609344: 10 miles
-     * becomes about 16.09 km. The user and mock competitors keep the values passed in.
+     * becomes about 16.09 km. The user and mock competitors keep the values passed in. Here the
+     * user is only an entry whose label is exactly "You".
      */
     public CompetitorStatus(String label, float miles, float mph, String timeStr, double lat, double longitude) {
+        this(label, miles, mph, timeStr, lat, longitude, "You".equals(label));
+    }
+
+    /**
+     * Same as above, but the caller says whether the entry is the current user, so a user entry
+     * with any label keeps the values passed in.
+     */
+    public CompetitorStatus(String label, float miles, float mph, String timeStr, double lat, double longitude, boolean isCurrentUser) {
         this.label = label;
+        this.isCurrentUser = isCurrentUser;
         // Handle when metric
         if(Ifit.isMetric()) {
-            // matches() must match the whole label, so only a label exactly equal to "You" is
-            // exempt.
-            if (!Ifit.playback().getWorkout().isMockCompetition && !label.matches("You")) {
+            if (!Ifit.playback().getWorkout().isMockCompetition && !isCurrentUser) {
                 // miles per hour to KPH
                 convertedSpeed = (float) (mph * 1.609344);
                 // miles to km
